The feed tag screen is careless with a choice the user has not submitted yet. If the activity is recreated, the tags come back as the server knows them and the user's taps are gone. If the list loads a second time on the same screen, the taps are lost from view, yet the old entries still take part in the next submit. Closing or pressing back drops the choice without a word. An unsubmitted choice should survive recreation and reloading, submit should send only what is shown, and leaving with unsaved changes should ask first.

The weakness starts in invalidateContent. It collects the ids from user_tag_list into a local list, empties mTagBox, and builds a new NoticeTagSelected for every entry of tag_box, selected only if the server says the user follows that tag. Nothing the user did before that moment is consulted. Whatever was on screen is replaced by the server's view of things, which is right for a first load and wrong for every later one.

The views and the state are also treated differently. mTagBox.removeAllViews() clears the old grid, but selectStateList only ever gets add calls here. After a second load it holds the entries of both loads, and the submit handler walks all of them. The first set no longer has views, so the user cannot change those flags, but they still count.

A small example shows it. Say tag_box holds "3", "7" and "9", and the user follows "3" and "7". The user turns "7" off and "9" on, then the content loads again. Today the grid shows "3" and "7", while selectStateList has six entries with "3" and "9" selected in the first half and "3" and "7" in the second. Submit then collects "3", "9", "3", "7" and joins them into "3,9,3,7", which matches neither what the user chose nor what is displayed.

Recreation is the more ordinary case. onCreate receives savedInstanceState, hands it to super, and then sets the layout and launches the request with no further look at the bundle. With the same taps as above, a recreated screen starts again from "3" and "7". Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background process, and that ends in the same place.

The third gap is leaving. The close button calls exit() as soon as the activity is not already finishing, and onBackPressed goes straight to super and then exit(). Someone who has carefully toggled a handful of tags and brushes the back gesture loses all of it. The three gaps share one missing idea: the screen has no notion of a choice that differs from what the server last reported.

So I give it that notion. The local list of followed ids becomes a field, followedTagIds, refreshed on each load, and hasUnsavedChoice compares each entry's flag with membership in that list. I compare per rendered tag and not list against list on purpose. If the user follows an id that tag_box does not offer, a plain list comparison would report a difference the user never made and could not undo. Going tag by tag also means that toggling a tag on and off again counts as no change.

I considered a simple dirty flag set on every tap. It is less code, but it would ask for confirmation after a tap that was reverted, and it could not tell the next load which ids to select. I also considered saving only the tags that were toggled and flipping them against the fresh server list. That goes wrong when the server state has moved meanwhile: if "9" has since become followed, flipping it would switch it off although the user wanted it on. Carrying the full set of selected ids is more direct, and it restores exactly what was on screen.

The carried set lives in carriedTagIds. onCreate fills it from the bundle before the request is launched, and invalidateContent fills it from the current entries when there is an unsaved choice. That check has to run before followedTagIds and selectStateList are cleared, because it needs the old baseline and the old flags. The starting selection is then the carried ids if there are any, and the followed ids otherwise. In the example, "3" and "9" are shown selected after either a recreation or a reload, selectStateList has three entries, and submit sends "3,9".

There are two timing cases to get right. The activity may be recreated again before the tags have arrived; then there are no entries to compare, so onSaveInstanceState falls back to the ids it is still carrying instead of saving nothing. And a load may succeed with an empty tag_box; dropping the carried ids at that point would lose the choice for good, so I release them only when there are tags to apply them to. Once applied they are cleared, and the flags themselves are the source of truth again.

There is a limit I accept. If the server gains a followed tag while a choice is being carried, that tag appears unselected, because the carried set is taken as the whole choice. The user sees this on screen before submitting. A carried id that tag_box no longer offers is simply ignored, since only rendered tags get an entry.

For leaving, the close button and the back key both ask when hasUnsavedChoice is true and behave as they do now when it is not. I keep super.onBackPressed() followed by exit() for the unchanged case, so the back path keeps its present order of calls. The question is a plain platform AlertDialog with its texts written inline in Chinese. Cancelling keeps the user on the screen with every flag intact, and confirming goes through exit() so the slide-out animation is the same.

The dialog brings its own lifecycle. If the activity is recreated or finished while the question is open, its window would leak, so onDestroy dismisses it. A guard on isShowing stops a quick double tap from stacking two of them. The wording says the settings are not saved yet, which stays true while a submit request is still on its way, so I do not track that state separately. Until tags are displayed there is nothing to compare, and leaving then does not ask.

On the submit side, the loop that gathers selected ids is now needed in three places, so it moves into collectSelectedIds and returns a fresh list each time. The selectedId field has no further purpose and becomes a local in the handler, under the same name, so the joining loop below it reads as before. For a first load followed by a submit, the joined string is the same as today. The home screens that open this activity through startActivity(getActivity()) need no change.

A test should pin down the example in both forms: toggle, call invalidateContent again with the same HomeNotice, and expect "3,9" from submit; then the same through a saved bundle. It should also cover a second save before any content arrives, an empty tag_box between two full loads, a followed id missing from tag_box that must not trigger the question, and a toggle reverted by hand that must let back close the screen at once. Finally, leaving with "7" turned off should show the question, and declining it should leave "7" off.

@@ -9,6 +9,8 @@
 package com.torbelio.android.jinnang.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,15 +65,41 @@
      * leak into the next request.
      */
     private StringBuilder           tagIdBuilder;
-    private List<String>            selectedId;
+    /**
+     * Ids the user follows according to the last loaded HomeNotice; hasUnsavedChoice compares the
+     * current flags with it.
+     */
+    private List<String>            followedTagIds;
+    /**
+     * Unsubmitted choice waiting to be applied to the next loaded tag list; null when there is
+     * none, and an empty list means that every tag was switched off.
+     */
+    private ArrayList<String>       carriedTagIds;
+    private AlertDialog             leaveDialog;
+
+    private static final String STATE_CHOSEN_TAG_IDS = "chosen_tag_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            carriedTagIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_TAG_IDS);
+        }
         setContentView(R.layout.act_home_feed_notice_tag);
         launchRefreshOnly();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags have loaded there are no flags to read, so a choice that is still being
+        // carried is passed on as it is.
+        ArrayList<String> chosenTagIds = hasUnsavedChoice() ? collectSelectedIds() : carriedTagIds;
+        if (chosenTagIds != null) {
+            outState.putStringArrayList(STATE_CHOSEN_TAG_IDS, chosenTagIds);
+        }
+    }
+
     /**
      * Creates the collections that submit and invalidateContent write to; they must exist before
      * either of those runs.
@@ -79,7 +107,7 @@
     @Override
     protected void initData() {
         selectStateList = new ArrayList<>();
-        selectedId = new ArrayList<>();
+        followedTagIds = new ArrayList<>();
         tagIdBuilder = new StringBuilder();
     }
 
@@ -98,7 +126,11 @@
             public void onClick(View v) {
                 // Avoids a second finish and exit animation when the activity is already closing.
                 if (!isFinishing()) {
-                    exit();
+                    if (hasUnsavedChoice()) {
+                        confirmLeave();
+                    } else {
+                        exit();
+                    }
                 }
             }
         });
@@ -106,15 +138,10 @@
             @Override
             public void onClick(View v) {
                 UmengAgent.onEvent(HomeFeedNoticeActivity.this, "Home_feed_follow_setup_success");
-                selectedId.clear();
                 tagIdBuilder.setLength(0);
                 // Only entries whose flag is set at tap time are sent, so the final toggle state
                 // of each tag decides the request.
-                for (NoticeTagSelected noticeTagSelected : selectStateList) {
-                    if (noticeTagSelected.isSelected()) {
-                        selectedId.add(noticeTagSelected.getTagId());
-                    }
-                }
+                List<String> selectedId = collectSelectedIds();
                 // Joins without a trailing comma: ids "3", "7", "9" become "3,7,9"; with nothing
                 // selected an empty string is sent.
                 for (int i = 0; i < selectedId.size(); i++) {
@@ -164,8 +191,70 @@
         overridePendingTransition(0, R.anim.slide_bottom_out);
     }
 
+    /**
+     * Ids of the tags that are switched on right now, in display order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> tagIds = new ArrayList<>();
+        for (NoticeTagSelected noticeTagSelected : selectStateList) {
+            if (noticeTagSelected.isSelected()) {
+                tagIds.add(noticeTagSelected.getTagId());
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * True when at least one displayed tag differs from what the server reported. Followed ids
+     * that are not displayed do not count, because the user cannot change them here.
+     */
+    private boolean hasUnsavedChoice() {
+        for (NoticeTagSelected noticeTagSelected : selectStateList) {
+            if (noticeTagSelected.isSelected() != followedTagIds.contains(noticeTagSelected.getTagId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before an unsaved choice is dropped; declining keeps the screen and all flags as they
+     * are.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订阅设置还没有保存，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            exit();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         exit();
     }
@@ -179,27 +268,40 @@
     @Override
     protected boolean invalidateContent(HomeNotice homeNotice) {
         // tag_box is iterated without a null check, so it must be non-null here; a null or empty
-        // user_tag_list only means nothing starts out selected.
+        // user_tag_list only means the user follows nothing yet.
         List<HomeNoticeTag> allTags = homeNotice.getTag_box();
         List<HomeNoticeTag> userTags = homeNotice.getUser_tag_list();
-        List<String> userTagsId = new ArrayList<>();
-
+
+        // Has to run before the followed ids and the flags of the previous load are cleared below.
+        if (hasUnsavedChoice()) {
+            carriedTagIds = collectSelectedIds();
+        }
+
+        followedTagIds.clear();
         if (CollectionUtil.isNotEmpty(userTags)) {
             for (HomeNoticeTag userTag : userTags) {
-                userTagsId.add(userTag.getTag_id());
-            }
-        }
-
-        // Old tag views are removed before new ones are added, so reloading does not duplicate the
-        // grid.
+                followedTagIds.add(userTag.getTag_id());
+            }
+        }
+
+        // An unsubmitted choice wins over the server state. It is released only when there are
+        // tags to apply it to, so an empty list in between does not lose it.
+        List<String> startTagIds = carriedTagIds != null ? carriedTagIds : followedTagIds;
+        if (CollectionUtil.isNotEmpty(allTags)) {
+            carriedTagIds = null;
+        }
+
+        // Old tag views and their flags are removed before new ones are added, so reloading
+        // duplicates neither the grid nor the ids that submit sends.
         mTagBox.removeAllViews();
+        selectStateList.clear();
         for (HomeNoticeTag tag : allTags) {
             final NoticeTagSelected noticeTagSelected = new NoticeTagSelected();
             noticeTagSelected.setTagId(tag.getTag_id());
             noticeTagSelected.setTagName(tag.getTag_name());
-            // Pre-selects tags the user already follows; the match uses String equality on tag
-            // ids.
-            if (userTagsId.contains(tag.getTag_id())) {
+            // Pre-selects the carried choice or else the tags the user already follows; the match
+            // uses String equality on tag ids.
+            if (startTagIds.contains(tag.getTag_id())) {
                 noticeTagSelected.setSelected(true);
             }
             mTagBox.addView(createTagView(tag, noticeTagSelected));
